A page view that was never given a preferred size always asks for 612 by 792, whatever page it shows. A landscape or A4 page is therefore cut off in any layout that trusts that size. Without a caller-given size, the view should ask for the size of its current page, and its container should be laid out again when the document or page changes. The page's size should also cover any fractional last column or row, which is dropped today. Sizes given by callers must keep winning, and 612 by 792 stays the answer while no valid page is chosen.

The one-argument constructor stores a `Dimension` of 612 by 792 in `preferredDimension`, and `getPreferredSize` returns that field as it stands. Nothing in `setDocument` or `setPage` touches it. So unless somebody calls `setPreferredSize` or uses the constructor that takes a size, the component claims the dimensions of one paper format for every page it is ever asked to show.

Meanwhile `paintComponent` already knows better. It fetches the chosen page from the document, asks it for `getPageSize`, and derives `w` and `h` from that. The component therefore holds two ideas of how big the page is: the real one used while painting, and the fixed one told to the layout. The fault is that these two never meet.

Take a landscape page of 842 by 595. Today `getPreferredSize` answers 612 by 792, while painting works out 842 by 595. In a scroll pane or a packed window that honours the preferred size, 230 columns on the right have no room, and there is a band of nearly 200 empty rows underneath. With the new lines the answer is 842 by 595, the same numbers painting uses.

The second example shows a smaller fault in the same calculation. For an A4 page given as 595.28 by 841.89, the casts cut `w` and `h` down to 595 and 841, so the last partial column and row of the page fall outside. The preferred size is again 612 by 792, which is 49 rows short even of the truncated height. Rounding up gives 596 by 842 in both places. If I made the preferred size follow the page but kept the truncation, I would only be reporting a slightly wrong size more faithfully, so both belong to the same fix.

I put the calculation in one method, `getPageDimension`, and have both `paintComponent` and `getPreferredSize` use it. Two copies of the rounding would invite the mismatch back. For whole-number page sizes `Math.ceil` changes nothing; for fractional ones the page grows by at most one pixel each way. A size that lands a hair above a whole number through unit conversion also gains a pixel, which should show only as an extra strip of background. That is a better failure than losing content.

An explicit size has to keep winning. The previewer calls `setPreferredSize` before it sets the document and the page, probably because it works out its own dimensions, and it must go on getting exactly what it passed. I record that a caller has spoken in a `preferredSizeSet` flag, raised by `setPreferredSize` and by the two-argument constructor. Comparing `preferredDimension` with 612 by 792 instead would fail for a caller who deliberately asks for that very size and then sees it replaced as soon as a page is chosen.

Another possibility is to overwrite `preferredDimension` from inside `setPage`. I decide against it because it would mean reading the page at that moment, so a bad index would start to fail in `setPage` instead of during painting, and a document set afterwards would leave the stored value stale. Asking the page when the layout asks the component keeps the answer current without any bookkeeping.

Asking lazily does bring one hazard. The natural order is `setDocument` and then `setPage`, so for a moment the old index is paired with the new document. If page 9 was chosen and the new document has three pages, a call to `getPreferredSize` in between would run off the end of the list, where today it harmlessly returns the stored size. `hasPage` therefore checks the index against the number of pages, and the stored 612 by 792 is used when the index does not fit. It also covers the missing document and the index of -1 that `paintComponent` treats as no page.

I leave the condition in `paintComponent` as it is. An index that lies outside the document still reaches the same `get` call there and fails the way it does now. Hiding that behind an empty view would be a separate decision, and it has nothing to do with the size the component asks for.

A correct answer is only useful if someone asks again. Swing does not query the preferred size just because a component is repainted, so moving from a portrait page to a landscape one would keep the old layout. Both `setDocument` and `setPage` now go through `pageSizeChanged`, which calls `revalidate`. It does so only when no explicit size is in force, since a fixed size cannot change with the page, and that also spares the previewer layout passes it does not have today. `setDocument` still does not call `repaint` itself, and its comment now says what it does about layout.

For the field itself I keep the name and the meaning as far as possible. `preferredDimension` is protected, so a subclass might assign it directly and expect it to be returned; such an assignment would now lose to the page size once a page is chosen. I do not expect one to exist, but it is worth checking, and it is the reason the flag is protected too: a subclass of that kind can raise it alongside its own assignment.

Passing null to `setPreferredSize` counts as an explicit value and comes back as null, exactly as now. Giving null a meaning of its own, such as returning to the page's size, would be a new feature, and nothing here needs it.

A test should pin the untouched default of 612 by 792 before any page is chosen, then 842 by 595 after choosing a landscape page, and 596 by 842 for the fractional A4 case. It should check that an explicit size, given either way, survives both `setDocument` and `setPage`. It should replace a long document with a short one while a high index is still set and expect the default rather than an exception. Finally, with the component inside a valid container, changing the page should leave that container needing layout when no size was given, and leave it alone when one was.

@@ -2,6 +2,9 @@
  * Shows one page of a document as a Swing component by printing that page into an off-screen image
  * on each paint and then drawing the image. The printer is given the image's graphics just for the
  * print call. Nothing is drawn until both a document and a page index are set.
+ *
+ * Unless a caller gives a preferred size, the component asks its container for the size of the page
+ * it shows.
  */
 package com.klg.jclass.page.awt;
 
@@ -22,6 +25,10 @@
   protected JCDocument document;
   protected int page;
   protected Dimension preferredDimension;
+  /**
+   * True once a caller has given a preferred size, which then wins over the size of the page.
+   */
+  protected boolean preferredSizeSet;
   protected Color bgColor;
   protected boolean requiresRepaint;
   protected Image image;
@@ -36,7 +43,9 @@
     
     this.printer = printer;
 
-    this.preferredDimension = new Dimension(612, 792); //hard-coded page size
+    // This size is used only while no valid page is chosen; after that the page gives the size.
+    this.preferredDimension = new Dimension(612, 792);
+    this.preferredSizeSet = false;
   }
   
   public JCPrintPage(JCAWTScreenPrinter printer, Dimension preferredSize) {
@@ -46,6 +55,7 @@
         
     this.printer = printer;
     this.preferredDimension = preferredSize;
+    this.preferredSizeSet = true;
   }
   
   /**
@@ -57,25 +67,66 @@
   }
   
   /**
-   * Unlike setPage, this does not call repaint.
+   * Unlike setPage, this does not call repaint. It does ask for a new layout when the preferred
+   * size comes from the page, because the same index may now stand for a page of another size.
    */
   public void setDocument(JCDocument document) {
     requiresRepaint = true;
     this.document = document;
+    pageSizeChanged();
   }
   
   public void setPage(int page) {
     this.page = page;
     requiresRepaint = true;
+    pageSizeChanged();
     repaint();
   }
     
+  /**
+   * A size given by a caller is returned as it is. Without one, this is the size of the chosen
+   * page, or the default size while the document has no such page.
+   */
   public Dimension getPreferredSize() {
+    if (!preferredSizeSet && hasPage()) {
+      return getPageDimension();
+    }
     return preferredDimension;
   }
   
+  /**
+   * The given size stays in force when the document or the page changes.
+   */
   public void setPreferredSize(Dimension s) {
     preferredDimension = s;
+    preferredSizeSet = true;
+  }
+  
+  /**
+   * Tells whether the page index fits the document. A new document may be set before its page, so
+   * the old index can lie past the end of the new document for a while.
+   */
+  protected boolean hasPage() {
+    return document != null && page >= 0 && page < document.getPages().size();
+  }
+  
+  /**
+   * Returns the size of the chosen page in whole pixels. Fractions are rounded up, so a width of
+   * 612.7 becomes 613 and the last partial column or row of the page is kept.
+   */
+  protected Dimension getPageDimension() {
+    Rectangle2D r = ((JCPage)document.getPages().get(page)).getPageSize();
+    return new Dimension((int)Math.ceil(r.getWidth()), (int)Math.ceil(r.getHeight()));
+  }
+  
+  /**
+   * Asks for a new layout after the document or the page has changed. A size given by a caller does
+   * not depend on the page, so nothing is done in that case.
+   */
+  protected void pageSizeChanged() {
+    if (!preferredSizeSet) {
+      revalidate();
+    }
   }
   
   public void paintComponent(Graphics g) {
@@ -83,11 +134,10 @@
 
     if (document != null && page != -1) {
   
-      //get page dimension
-      Rectangle2D r = ((JCPage)document.getPages().get(page)).getPageSize();
-      // The casts truncate, so a width of 612.7 becomes 612.
-      int w = (int)r.getWidth();
-      int h = (int)r.getHeight();
+      // getPreferredSize uses the same dimension, so the page fits the size asked for.
+      Dimension pageDimension = getPageDimension();
+      int w = pageDimension.width;
+      int h = pageDimension.height;
 
       if (image != null) {
         image.flush();
